When scouting a resource tile, the production row reads zero per hour until the scout report arrives, and stays that way if none does. The rate is already known from the tile, so the screen should show the correct figure as soon as it opens.

For a resource tile, onCreate writes 0 plus the prehour text into tv_productValue as a placeholder, and the real rate appears only once setScoutReport runs. Yet that figure owes nothing to the report: it is mGmTile.mProductivityRes multiplied by 3600 and truncated, with the tile's type choosing grain, wood, iron or stone. The tile is already in hand in onCreate, where its type drives the icon choice. So the player reads a false zero while waiting, and if no report arrives, nothing replaces it.

I want the calculation in a method of its own that depends only on the tile, called from onCreate where the placeholder is written now. Blanking the placeholder or hiding the row until the reply comes would avoid the false number but still withhold a value the activity holds. Copying the formula into onCreate would leave two versions to keep in step. Once the row is filled at opening, setScoutReport has no reason to write it again, because the rate comes from the same tile either way; it can end after the trap count.

Take a type 4 tile with mGrain at 0.5. Today the row opens at 0 and turns to 1800 only with the report; afterwards it opens at 1800. A type 5 tile with mIron at 0.25 likewise opens at 900 instead of 0. A tile whose rate really is zero still shows 0, now as a fact. The multiplication, truncation and suffix stay as they are, and the method keeps the early return for types other than 2, 3, 4 and 5.

One consequence is that mProductivityRes is read at opening rather than on the reply. The present code already reads it without a check for every resource tile, so it is probably always filled, but the code that builds the tile is worth checking for that. A test should open the activity with one tile of each resource type and a distinct rate, and check the row before any reply is delivered, then again after a report, expecting the same text both times. MarchTest already waits for this activity through its driver, so it is a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a scout report for one map tile passed in the launching intent. onCreate fills the static
- * tile picture and title, hides the rows that do not apply to the tile's type, registers this
+ * tile picture, title and, for resource tiles, the hourly production, hides the rows that do not
+ * apply to the tile's type, registers this
  * activity as a socket listener, then sends the scout request and shows a waiting dialog. The
  * server reply comes back through socketHandleMsg to scoutReportResp, which dismisses the dialog
  * and fills in the numbers with setScoutReport. The listener is removed when the close button or
@@ -92,9 +93,8 @@
 				ll_resource.setVisibility(View.GONE);
 				
 				ImageView iv_product = (ImageView)findViewById(R.id.iv_product);
-				TextView tv_product = (TextView) findViewById(R.id.tv_productValue);
-				// Shows zero per hour as a placeholder until setScoutReport writes the real rate.
-				tv_product.setText(0 + getString(R.string.prehour));
+				// The rate comes from the tile itself, so it is shown without waiting for the report.
+				showProductRate();
 				
 				if(4 == tileResType){
 					iv_product.setBackgroundResource(R.drawable.res_grain1);
@@ -276,6 +276,14 @@
 			TextView tv_trap = (TextView)findViewById(R.id.tv_trap);
 			tv_trap.setText(Integer.toString(trapNumber));
 			
+		}
+	}
+	
+	/**
+	 * Writes the tile's hourly production into its row; it needs only the tile, not a scout report.
+	 */
+	protected void showProductRate(){
+		if(mGmTile != null){
 			// Production only applies to resource tiles; all other tiles stop here.
 			if((mGmTile.mType != 4) && (mGmTile.mType != 2) && (mGmTile.mType != 3) && (mGmTile.mType != 5)){
 				return;
